When a test waits on a condition with runUntil and the condition never comes true, runUntil just returns quietly. The test then fails later on an unrelated-looking error, such as a null intent or an empty list, rather than at the wait itself. Waits should say whether their condition was met, and the online home and splash tests should fail right there with a clear message when it was not.

runUntil polls a BooleanSupplier while it idles the main looper and sleeps 20 ms between polls, until the supplier holds or the wall-clock deadline passes. It returns void, and its comment says that on timeout the caller's later assertions report the failure. In practice those later assertions report it badly. In the splash test, a timeout after 12000 ms leaves next[0] null. The elapsed-time check still passes, because at least 12000 ms have gone by and that is at least 7000. So the first thing that breaks is a NullPointerException from next[0].getComponent(). In the home test, if AppData.apps stays empty, the title assertion may still pass, and the failure is an IndexOutOfBoundsException from AppData.apps.get(0). Neither error says that the wait timed out.

I want runUntil to return a boolean: true if the condition held when it stopped, false if time ran out. Callers in other test classes call it as a statement and drop the result. A void-to-boolean change keeps every one of those calls compiling and behaving as before, including the deliberate runUntil(() -> false, 1000) in this file, which should simply time out. Another option is to make runUntil throw on timeout. That would break the false-on-purpose wait and any caller that treats a timeout as expected, so returning the result and leaving the failure decision to the caller is the better fit.

There is a real trap in how the result gets computed. Ending with return done.getAsBoolean() would call the supplier one extra time. The splash test's supplier calls getNextStartedActivity(), which consumes the intent. A second call would return null and overwrite next[0], so the test would fail even on success. The loop therefore has to keep each answer in a local and return that, calling the supplier exactly as often and in the same order as the present loop does. That order is: once before any idling, then once after each idle-and-sleep round, with the deadline checked only while the condition is false. The comment about the initial check stays true. The sentence about returning quietly has to be rewritten to describe the new return value.

With that in place, the two online tests in this class wrap their waits in assertTrue with a message. For the splash test, a timeout now gives "no activity was started within 12 s" instead of an NPE. For the home test, an empty feed gives "the feeds did not fill AppData.apps within 10 s" instead of an index error. When the conditions are met, both runs see exactly what they see today: next[0] holds the same intent, and AppData.apps has the same contents.

The main edge case is an immediately true condition. It returns true without idling, as it does now. A zero or already-passed deadline with a false condition returns false after one check, also as now.

@@ -94,18 +94,27 @@
         return server;
     }
 
-    /** Runs the main looper in real time until done, or the time is up. */
-    public static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper in real time until done, or the time is up, and tells whether done
+     * held when it stopped.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // The deadline is measured on the wall clock, not on looper time, because the background
         // network work runs in real time.
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before any idling, so the method returns at once if it already
-        // holds; on timeout it returns quietly and the caller's assertions report the failure.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // holds. Each answer is kept rather than asked for again, because a condition may consume
+        // what it finds, such as a started activity's intent.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives other threads real time to finish and post to the main looper.
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
+        // On timeout this is false, so a caller can fail with its own message right here instead
+        // of on a later, less telling assertion; callers that expect a timeout may ignore it.
+        return met;
     }
 
     @Test
@@ -135,7 +144,8 @@
         Intent[] next = new Intent[1];
         // This reads the application's shadow rather than one activity's, so a start from either
         // splash would be caught; the one-element array carries the intent out of the lambda.
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 12000);
+        assertTrue("no activity was started within 12 s",
+                runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 12000));
         // Online, the splash holds for at least 7 s of real time before it moves on.
         assertTrue(System.currentTimeMillis() - started >= 7000);
         assertEquals(FirstActivity1.class.getName(), next[0].getComponent().getClassName());
@@ -150,8 +160,9 @@
         server = serveFeed();
         FirstActivity1 home = Robolectric.buildActivity(FirstActivity1.class).setup().get();
         // Polls for up to 10 s until the feed download has put at least three entries into
-        // AppData.apps.
-        runUntil(() -> AppData.apps.size() >= 3, 10000);
+        // AppData.apps, and fails right here if it never does.
+        assertTrue("the feeds did not fill AppData.apps within 10 s",
+                runUntil(() -> AppData.apps.size() >= 3, 10000));
         assertEquals("Photo Fly Live Wallpaper", home.getSupportActionBar().getTitle());
         // the second feed fills the more apps row, the first the exit dialog
         assertEquals("Bubble Sky", AppData.apps.get(0).getAppName());
